Downloads in HttpTools share one retry counter across every URL. When several plugin files fail at the same time, one file can get far fewer attempts than intended and another far more, and a success anywhere resets everyone's count. A caller that asks for a file already being downloaded to the same name is silently dropped, and its DownloadInterface never hears that the file arrived. Each URL should get its own three retries. Callers that ask for an in-flight download to the same save name should be told once it succeeds, just like the first caller.

Today every download runs through the static, synchronized download(urls, savename, downloadInterface). It returns at once if downloadCache already holds the URL. Otherwise it adds the URL and starts a thread that streams the body into "<savename>_tmp.tmp" and renames it over the target. On any exception that thread deletes the temp file and consults a single static int, downloadRetries. If the value is below 3 it increments it and marks a retry. Otherwise it resets it to 0 and gives up. The finally block removes the URL from downloadCache, and if a retry was marked, the thread calls download again with the same arguments.

The retry counter is the first weakness. It belongs to the class, not to a URL, so the budget for one file is spent by failures of another. Take two unreachable URLs A and B whose failures interleave A, B, A, B. The counter goes 0 to 1 to 2 to 3. B's second failure then finds 3, resets to 0 and stops B after two attempts. A keeps failing from a fresh 0 and ends with six attempts before it too hits the reset. The other direction is just as wrong. A single successful download of some unrelated file runs downloadRetries = 0, and a URL in the middle of failing gets its budget refilled. The documented rule "at most four attempts" only holds when one download runs at a time.

The second weakness is how duplicates are handled. Two callers may both want the same plugin file saved under the same name. The second call finds the URL in downloadCache and returns without doing anything, and its DownloadInterface is never called, even though the file it wanted lands on disk a moment later. Any code waiting on that callback waits forever.

There is a related gap in the retry path. The finally block removes the URL from downloadCache before the retry calls download again, and the comment there says this order is required. That leaves a window in which an unrelated request for the same URL can register first and start its own transfer. The retry then finds the URL in the cache and is dropped, and the original caller's downloadInterface goes with it.

A fourth problem shows up in the success path. downloadInterface.DownloadOver() is called inside the try. If the listener throws, the catch treats that as a failed download: it deletes a temp file that has already been renamed, which does nothing, and then downloads the whole file again.

I want one record per in-flight URL that holds its save name, its own retry count and the list of callers waiting for it. I will keep these records in a map guarded by HttpTools.class. That is the same lock the static synchronized download method already takes, so registering a URL and attaching to one stay atomic. downloadCache stays as it is. It is package-visible and other classes in the package may read it, so I keep adding and removing URLs there exactly as before. The only difference is timing: a URL now stays listed across its retries and leaves only when the download finishes for good.

The code suggests a smaller fix: key the existing counter by URL in a Map<String,Integer> and leave the rest alone. That would fix the budget but not the dropped callers or the gap between retries. Those problems all come from the same missing idea, that an in-progress download is a thing callers can join. So one small nested DownloadTask class that holds all three is the honest shape. I also considered adding a failure callback, but DownloadInterface belongs to the rest of the program and the only method this file calls is DownloadOver. Failures therefore still notify no one, as today, and waiting callers are simply released when the last retry fails.

The request path becomes the following. If a task exists for the URL and its savename equals the new one, the new downloadInterface, when it is not null, is added to the task's listeners and the call returns. If the savename differs, the request is dropped as before, with a log line. Joining would tell that caller a file it never got had arrived. If there is no task but downloadCache still lists the URL, the old early return stays. Otherwise a new task is created, registered in both structures, given the caller's listener and started.

The attempt itself moves into a private startDownload(task). The streaming, temp-file and rename lines keep their current form and read urls and savename from final locals taken from the task. The toast also stays where it is. A success flag is set as the last statement of the try, so an exception thrown anywhere before it still counts as a failure, just as it does now. The catch keeps deleting the temp file, and the finally hands the outcome to a new finishAttempt(task, success). Because that call sits in finally, an Error thrown during the transfer also settles the task rather than leaving the URL stuck in the map.

finishAttempt does all its bookkeeping under HttpTools.class. On a failure with task.retries below MAX_DOWNLOAD_RETRIES, which is 3, it increments the task's own count and marks a retry. In every other case it removes the URL from downloadTasks and downloadCache and clears the listeners, first copying them if the attempt succeeded. Once outside the lock it either starts a fresh thread for the same task or calls DownloadOver on each copied listener. Each listener call is wrapped so that an exception is printed and neither stops the others nor starts a new download. Notifying outside the lock matters because a listener may well call download again from inside DownloadOver.

Here is the interleaved example again with the new code. A and B each carry their own retries field. Each one fails, moves to 1, 2 and 3 and retries, and stops on its fourth failure. Both get exactly four attempts in any interleaving, and a success elsewhere touches neither count. For the duplicate case, say caller X requests URL U with save name "p" and listener L1, and caller Y requests U and "p" with L2 while the first attempt is still reading. Before, Y's call returned and L2 was never called. Now L2 joins the task, and when the rename finishes, L1 and then L2 each get DownloadOver once. If Y had asked for save name "q", it is still dropped. A request that arrives while U sits between a failed attempt and its retry now joins the task instead of racing it.

Some other behaviour stays as it is. The two-argument download still passes null and so adds no listener. The toast still fires once per completed file, and the temp-file replacement still leaves any earlier file intact on failure. Once a task has ended, a later request for the same URL starts a brand-new task with retries back at 0, which matches the old reset-on-give-up behaviour, now per URL. Alongside the new code I need to rewrite the class header, the downloadRetries javadoc, which disappears with the field, the downloadCache comment and the javadoc on the three-argument download. The old comment insisting the retry happen after removal from the cache goes away too, since the URL now intentionally stays listed. The new code needs ArrayList and List imported.

A test should pin down several things with a local server that fails a set number of times: four attempts per URL when two URLs fail concurrently, no extra attempts for a failing URL when another succeeds, two listeners on the same URL and save name each called exactly once, no call for a different save name, and a throwing listener causing no second download.

@@ -4,8 +4,9 @@
  * object into query parameters with toGetSplice. POST requests add the SDK version and device id
  * to the JSON body, AES-encrypt it with KD.AES_KEY and decrypt the reply. A POST that times out is
  * retried once, tracked per body object in timeoutRetries. Downloads skip URLs already listed in
- * downloadCache, write to a temporary file under downloadPath before renaming it, and retry on
- * failure using a counter shared by every download.
+ * downloadCache, write to a temporary file under downloadPath before renaming it, and retry a
+ * failed attempt up to three times with a count kept per URL. A request for a URL already in
+ * progress under the same save name joins that download and is notified when it succeeds.
  */
 package com.qy.sdk_rx.Utils;
 
@@ -28,10 +29,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +52,32 @@
     private static HttpTools instance;
 
     /**
-     * One counter for all downloads, not one per URL: a success anywhere resets it, and failures
-     * of different files add to the same count.
-     */
-    private static int downloadRetries = 0;
+     * Retries allowed per URL after its first failed attempt, so a URL gets at most four attempts.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Active downloads by URL. An entry lives from the first request until the last attempt ends,
+     * including the gaps between retries, and is only read or changed while holding
+     * HttpTools.class.
+     */
+    private static final Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
+
+    /**
+     * State of one URL's download: where it is saved, how many retries it has used and which
+     * callers wait for it to finish.
+     */
+    private static class DownloadTask {
+        final String url;
+        final String savename;
+        int retries = 0;
+        final List<DownloadInterface> listeners = new ArrayList<DownloadInterface>();
+
+        DownloadTask(String url, String savename) {
+            this.url = url;
+            this.savename = savename;
+        }
+    }
 
     private HttpTools() {
     }
@@ -253,8 +278,8 @@
     }
 
     /**
-     * Holds the URLs that have a download in progress. A URL is removed in finally after each
-     * attempt, whether it succeeded or failed.
+     * Holds the URLs that have a download in progress. A URL stays listed between retries and is
+     * removed only when its download succeeds or its last retry fails.
      */
     static Set<String> downloadCache = Collections.synchronizedSet(new HashSet<String>());
 
@@ -263,20 +288,47 @@
     }
 
     /**
-     * Static synchronization makes the contains/add pair atomic, while the transfer runs outside
-     * the lock. A second request for a URL that is in progress is dropped, and its
-     * downloadInterface is never called.
+     * Static synchronization makes the lookup and registration of a URL atomic, while the
+     * transfer runs outside the lock. A request for a URL that is already in progress under the
+     * same savename joins it: its downloadInterface is called once when that download succeeds.
+     * A request for a URL in progress under a different savename is dropped.
      */
     public static  synchronized void download(final String urls, final String savename, final DownloadInterface downloadInterface) {
+        DownloadTask task = downloadTasks.get(urls);
+        if (task != null) {
+            if (savename != null && savename.equals(task.savename)) {
+                if (downloadInterface != null) {
+                    task.listeners.add(downloadInterface);
+                }
+                Log.i(TAG, "下载进行中，等待完成:" + urls);
+            } else {
+                Log.i(TAG, "下载进行中，保存文件不同，跳过:" + urls + " 保存文件:" + savename);
+            }
+            return;
+        }
         if (downloadCache.contains(urls)) {
             return;
         }
+        task = new DownloadTask(urls, savename);
+        if (downloadInterface != null) {
+            task.listeners.add(downloadInterface);
+        }
+        downloadTasks.put(urls, task);
         downloadCache.add(urls);
+        startDownload(task);
+    }
+
+    /**
+     * Runs one attempt for the task on a new thread and hands the outcome to finishAttempt.
+     */
+    private static void startDownload(final DownloadTask task) {
+        final String urls = task.url;
+        final String savename = task.savename;
         Thread thread = new Thread(new Runnable() {//开启线程
             @Override
             public void run() {
                 File tmpFile = null;
-                boolean retry = false;
+                boolean success = false;
                 try {
                     File path = new File(downloadPath);
                     if (!path.exists()) {
@@ -312,40 +364,64 @@
                         file.delete();
                     }
                     tmpFile.renameTo(file);
-                    downloadRetries = 0;
 
                     Log.i(HttpTools.class, "实际保存：" + file.getAbsolutePath() + " " + file.getName());
-                    // downloadInterface is notified only on success; failures never call it.
                     Log.toast(AppData.application, "下载完成，重启生效");
-                    if(downloadInterface != null)
-                        downloadInterface.DownloadOver();
+                    success = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (tmpFile != null) {
                         tmpFile.delete();
                     }
-                    // Starting from 0, failures one to three each increment the count and set
-                    // retry. The fourth failure resets the count to 0 and stops, so there are at
-                    // most four attempts.
-                    synchronized (HttpTools.class) {
-                        if (downloadRetries < 3) {
-                            downloadRetries++;
-                            retry = true;
-                        } else {
-                            downloadRetries = 0;
-                        }
-                    }
                 } finally {
-                    downloadCache.remove(urls);
-                }
-                // 重试须在移出下载缓存之后，否则会被视为正在下载而跳过
-                if (retry) {
-                    // Starts a fresh thread, so retries do not nest on this thread's stack.
-                    download(urls, savename,downloadInterface);
+                    // 无论成功与否都交给 finishAttempt：决定重试、移出下载缓存并通知等待者
+                    finishAttempt(task, success);
                 }
             }
         });
         thread.start();//开启线程
     }
+
+    /**
+     * Settles one attempt of the task. A failure with retries left increments that URL's own
+     * count and starts a fresh thread while the URL stays in downloadCache, so a request arriving
+     * between attempts joins the task instead of starting a second transfer. Otherwise the task
+     * ends: the URL leaves downloadTasks and downloadCache, and on success every waiting
+     * downloadInterface is called once on this worker thread, outside the lock. Failures still
+     * call no downloadInterface. An exception thrown by one listener is printed and neither stops
+     * the others nor triggers another download.
+     */
+    private static void finishAttempt(DownloadTask task, boolean success) {
+        List<DownloadInterface> listeners = null;
+        boolean retry = false;
+        synchronized (HttpTools.class) {
+            if (!success && task.retries < MAX_DOWNLOAD_RETRIES) {
+                task.retries++;
+                retry = true;
+            } else {
+                downloadTasks.remove(task.url);
+                downloadCache.remove(task.url);
+                if (success) {
+                    listeners = new ArrayList<DownloadInterface>(task.listeners);
+                }
+                task.listeners.clear();
+            }
+        }
+        if (retry) {
+            Log.i(TAG, "下载失败，第" + task.retries + "次重试:" + task.url);
+            // Starts a fresh thread, so retries do not nest on this thread's stack.
+            startDownload(task);
+            return;
+        }
+        if (listeners != null) {
+            for (DownloadInterface listener : listeners) {
+                try {
+                    listener.DownloadOver();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
